The specialities list always loads the "esp-pat" index, and the banner request repeats that type as a separate literal. Callers should be able to open the same screen for another index type through the fragment's arguments, with the banner following the same type. Opening it without arguments must keep today's behaviour.

Today the index type is fixed in the `tipo` field, initialised to "esp-pat". `onActivityCreated` passes that field to `getEspecialidadesIndex`. The banner map then puts the literal "esp-pat" under "tipo" rather than the field. The field's own comment admits that the two must be kept equal by hand. Because nothing reads the fragment's arguments, the screen cannot be reused for any other top-level index. A caller would need a near-copy of the class just to change one string.

The fragment already uses a Bundle convention for its children: the row tap passes "tipo", "nivel", "parent" and the rest to `EspecialidadPatNextLevelFragment`. Reading an optional "tipo" argument here follows that same convention, so I prefer it to a constructor parameter or a setter. Fragments are recreated through their no-argument constructor, and only the arguments survive. The field keeps "esp-pat" as its default. The existing caller in the navigation index creates the fragment with no arguments, so it keeps loading "esp-pat".

The argument has to be read before the empty-list check, so the query uses it. The banner map then uses `this.tipo`, which removes the duplicated literal, and the field comment has to be corrected to match. A null or empty argument falls back to the default, so that a blank value never produces an empty query. The cached list is safe because arguments are fixed for an instance. The row tap still forwards each row's own tipo, so the child levels are unaffected.

With no arguments, the query runs for "esp-pat" and the banner map carries "tipo" = "esp-pat", exactly as now. With a "tipo" argument of "otro", the current code ignores it and still queries "esp-pat". The new code queries "otro", and the banner map carries "tipo" = "otro" alongside the four "-1" level ids. A test should pin both cases, and also that an empty "tipo" argument behaves like no argument.

@@ -35,8 +35,8 @@
     private NavigonAdapter navIndexAdapter;
     private List<NavigationIndex> indexList = new ArrayList<NavigationIndex>();
     /**
-     * Index type for the database query; the banner map repeats it as a literal, so the two must
-     * stay equal.
+     * Index type for the database query and the banner request. Defaults to "esp-pat"; a caller
+     * may pass another type under the "tipo" argument.
      */
     private String tipo = "esp-pat";
     private BannerView banner;
@@ -62,6 +62,15 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
+        // A "tipo" argument, when present and not empty, replaces the default index type.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTipo = args.getString("tipo");
+            if (argTipo != null && argTipo.length() > 0) {
+                this.tipo = argTipo;
+            }
+        }
+
         // The query runs only while the list is empty, so a list this instance already loaded is
         // reused when the view is rebuilt, and an empty result is queried again next time.
         if (this.indexList.size() == 0) {
@@ -74,7 +83,7 @@
         this.lista.setAdapter(this.navIndexAdapter);
         HashMap<String, String> datos = new HashMap<String, String>();
         // With no node selected, all four level ids go out as "-1".
-        datos.put("tipo", "esp-pat");
+        datos.put("tipo", this.tipo);
         datos.put("id_n1", "-1");
         datos.put("id_n2", "-1");
         datos.put("id_n3", "-1");
